The chat example can wait on three asynchronous steps: the compose field and a recorded session, the server recording the sent message, and the operator's reply appearing on screen. When any of these never happens, the wait just gives up after its timeout and the run carries on. A stalled first step then fails later with an unhelpful error. A missing reply is worse: the example still prints the messages, writes the PNG and passes. Each wait should fail at once on timeout, with a message that says which step never completed and how long it waited.

Today `waitFor` takes only a `BooleanSupplier`. It loops while the condition is false and the 20 s deadline has not passed, idling the main looper and sleeping 50 ms on each pass. Then it idles once more and returns. Its own doc comment says it does not throw on timeout and that a later step fails instead. That trade-off holds for the first two waits, but not for all three.

If the first wait times out because no session was ever recorded, the next call that touches `server.getLastSession()` throws a `NullPointerException`. The stack trace points at the wrong line and says nothing about what was being waited for. If the second wait times out, `sendText` runs anyway with a session that has no messages. If the third wait times out, nothing after it checks the reply at all. The example prints whatever texts are under the messages placeholder, renders the window and passes. So the one outcome the exchange is meant to show can be missing without anyone noticing.

I want every wait to be a real check. Each call site gets a short description of what it is waiting for. On timeout, `waitFor` throws an `AssertionError` that names that step. The three descriptions are "the compose field and a recorded session", "the server to record the sent message" and "the operator's reply to be shown". With the reply missing, the run now stops with "Timed out after 20 s waiting for the operator's reply to be shown" instead of going green.

One alternative is to keep `waitFor` silent and follow each call with an explicit assertion that re-checks the condition. That repeats each lambda twice, and the re-check would run after the extra idle, which could see a different state than the loop saw. Another option is to make `waitFor` return a boolean and let callers decide. That invites forgetting the check again, which is exactly today's bug. I prefer putting the failure inside `waitFor`, with the label as a required first parameter. It is a private helper, so no other code depends on its signature.

The subtle part is deciding whether the loop ended because the condition held or because time ran out. I don't want to evaluate the condition a third time after the loop. The last evaluation inside the `while` header is the authoritative one, so I keep it in a local `met`. The header evaluates the condition before checking the clock. The loop therefore exits either with `met` true, or with `met` false just after a failed evaluation and a passed deadline. A condition that becomes true during the final sleep is still seen on the next header evaluation, because the clock is only compared after that evaluation. So no true condition is reported as a timeout.

I throw before the trailing idle. On a timeout there is nothing useful left to flush. On success the behaviour stays as it is: one last `idle()` after the condition becomes true. The fast path also keeps its shape. When the condition already holds on the first check, the loop body never runs, `met` is true, and only the final idle happens, as the doc comment says.

The 20 s limit moves into a local `timeoutMillis` so the message can quote it. The message reads `timeoutMillis / 1000` seconds, i.e. "20 s", which matches the doc comment. I use `AssertionError` rather than a plain exception because JUnit reports it as a failure rather than an error, which fits a check. It needs no import. The doc comment's sentence about not throwing is now false, so I rewrite it. The comment in `run` explaining why the first condition has two parts stays true.

To check this, the normal run should behave exactly as before: same printed messages, same PNG, no exception. Then I can make the operator reply never arrive, for example by skipping the `sendText` call. Today that run passes. With the change it fails after about 20 s, naming the reply step. Likewise, if no session is ever recorded, the failure moves from a `NullPointerException` at the `getMessages()` call to an assertion naming the first step.

@@ -55,18 +55,21 @@
         // Both checks are needed: the compose field is used right below, and the later
         // getLastSession().getMessages() and getId() calls would throw if no session had been
         // recorded yet.
-        waitFor(() -> chat.get().findViewById(R.id.crisp_edittext_compose) != null && server.getLastSession() != null);
+        waitFor("the compose field and a recorded session",
+                () -> chat.get().findViewById(R.id.crisp_edittext_compose) != null && server.getLastSession() != null);
 
         EditText compose = chat.get().findViewById(R.id.crisp_edittext_compose);
         compose.setText("Hello! Do you ship to Nantes?");
         // Calling onEditorAction with IME_ACTION_SEND runs the field's editor action listener the
         // same way a keyboard Send key would, so the text goes through the app's own send path.
         compose.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> server.getLastSession().getMessages().size() > 0);
+        waitFor("the server to record the sent message",
+                () -> server.getLastSession().getMessages().size() > 0);
         server.sendText(server.getLastSession().getId(), "Hi! Yes, we ship all over France.");
         // This searches the whole decor view, not only the messages placeholder, so the reply
-        // counts wherever it is rendered.
-        waitFor(() -> texts(chat.get().getWindow().getDecorView()).contains("Hi! Yes, we ship all over France."));
+        // counts wherever it is rendered. If it never shows, the run fails here instead of passing.
+        waitFor("the operator's reply to be shown",
+                () -> texts(chat.get().getWindow().getDecorView()).contains("Hi! Yes, we ship all over France."));
 
         System.out.println("Messages shown:");
         // Only texts under the messages placeholder are printed, in depth-first child order.
@@ -80,15 +83,23 @@
 
     /**
      * Polls every 50 ms for at most 20 s, idling the main looper on each pass so that posted UI
-     * work runs. It does not throw on timeout; it just returns, and a later step fails instead.
+     * work runs. On timeout it throws an AssertionError naming the step, so the run stops at the
+     * wait that failed rather than at some later call, or not at all.
      * When the condition is already true on the first check, the loop is skipped and only the
      * final idle runs.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String step, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long timeoutMillis = 20_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // The condition is evaluated before the clock, so the last evaluation decides the outcome
+        // and a condition that turned true during the final sleep still counts.
+        boolean met;
+        while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!met) {
+            throw new AssertionError("Timed out after " + timeoutMillis / 1000 + " s waiting for " + step);
         }
         // One more idle after the loop flushes work posted by the change that made the condition
         // true.
